The default analytics tracker drops every event silently. A host that uses it alone therefore cannot tell which reading actions reached analytics, for instance to verify its wiring. Let a host optionally be told, as each happens, the kind of dropped action: newspapers selected, opened, shown, followed, unfollowed, shared or removed; issues, articles and content opened; articles shared or navigated; collections and sections viewed; keyword lookups and searches. Pass on no titles, search terms or screens. Turning analytics off must silence this until it is turned on again. Without the option, nothing changes.

DefaultAnalyticsTracker implements AnalyticsTracker by doing nothing. trackNewspaperSelected, trackArticleOpened, trackSearch and their neighbours have empty bodies or return Unit, and the class comment says that it holds no fields. That suits an app that wants no analytics. It also means that a call that arrives and a call that is never made look exactly the same from outside. A host that wants to verify that opening an issue reaches the tracker gets no answer from this class.

The need is narrow: a host should learn that a reading action arrived and was then dropped. It does not need the events delivered, stored or counted. An optional constructor parameter, onReadingAction, fits this well. It is a function that receives one ReadingAction value, and it is null by default. The program registers this tracker with the ads framework through DefaultAnalyticsTracker() and no arguments. That call still compiles because the parameter has a default, and such an instance stays silent because there is no function to invoke.

I considered asking hosts to write their own AnalyticsTracker instead. That interface has a large number of abstract members, so a host that cares about a few reading actions would repeat a long list of empty overrides. Making this class open would be shorter, but each host would then have to pick the right members to override and apply the analytics setting itself. One function keeps both decisions in this class.

The listener receives an enum value and not a free string. A host can then use an exhaustive when, and a misspelt event name cannot compile. I nest the enum inside the tracker because it describes what this implementation reports and is not part of the AnalyticsTracker contract. Its names follow the tracking methods closely, so trackIssueOpened gives ISSUE_OPENED and trackSectionView gives SECTION_VIEWED.

I deliberately leave the arguments out. Several of these methods take an Activity, a FragmentActivity or a NewspaperView, and a listener that kept one of them could hold a whole screen in memory. trackSearch and trackKeywordLookup take the term that the reader entered or looked up, and that is not needed to confirm that the call arrived. If trackSearch is called with the term "budget", the present empty body does nothing. The new body passes SEARCHED to the listener, and "budget" goes nowhere.

trackNewspaperFollowed needs more than a fixed value, because its followed parameter covers two opposite actions. Reporting both as a follow would mislead a host. With followed equal to false, the present body does nothing, while the new body reports NEWSPAPER_UNFOLLOWED. With followed equal to true, it reports NEWSPAPER_FOLLOWED. It is the only method of the group whose reported kind depends on an argument.

The analytics setting matters as soon as there is a listener. Today setAnalyticsEnabled ignores its argument, and its comment says that tracking calls behave the same before and after. That is harmless while nothing observes the calls, but a reader who has turned analytics off should not still be observed through this option. I therefore store the argument in reportingEnabled and check it before every invocation. After setAnalyticsEnabled(false), a call to trackIssueOpened reports nothing. After setAnalyticsEnabled(true), the next such call reports ISSUE_OPENED. Actions that arrive in between are lost and not replayed, which agrees with a tracker that buffers nothing.

The flag starts as true. A host that passes a listener has asked for reports, and if it never calls the setter it should still get them. A host that needs consent first can call setAnalyticsEnabled(false) right after construction. I mark the field @Volatile because the setting may be changed on a different thread from the one that tracks. I would have to check the callers to know whether that happens, but the annotation costs little. setPersonalizationEnabled keeps its empty body, since personalization has no bearing on whether an action may be reported.

The check and the invocation live in one private function, reportReading, so no tracking method can forget the setting. The listener runs synchronously on the calling thread. If it throws, the exception reaches whoever called the tracking method. I do not catch it, because the listener is the host's own code and hiding its failure would defeat the purpose of verifying the wiring. Calls that do not describe reading, such as trackAppForegrounded, trackScreenResumed and trackAdLoaded, stay empty. I also leave trackMenuItemSelected and trackSelection alone, because they describe a choice in the interface and not clearly something that is read.

Forwarding needs some care. According to the comments, trackArticleOpen forwards to trackArticleOpened, and trackContent forwards to trackContentOpened. Reporting only in the target methods should therefore give one report per call and not two. Several comments become false with this change: the file comment speaks of empty bodies and no state, the class comment denies any fields, and the comment on setAnalyticsEnabled says that the flag is not stored. Each of them has to describe the new behaviour.

A test should pass a listener that appends to a list, call each of the reporting methods and compare the list with the expected kinds, including both values of followed. It should pin down that the list stays empty while analytics is off, that reports resume once it is on again, and that setPersonalizationEnabled(false) suppresses nothing. It should also call trackArticleOpen and expect exactly one ARTICLE_OPENED. Finally, a tracker constructed without arguments should accept the same calls without any effect.

@@ -1,9 +1,10 @@
 /*
- * Gives AnalyticsTracker an implementation in which every event and setting is dropped. Each
- * abstract member is overridden with an empty body, and the members the interface already defines
- * are inherited unchanged. Those inherited members either do nothing or forward to another member,
- * such as trackArticleOpen to trackArticleOpened, which is empty here. Calls therefore need no
- * order and leave no shared state behind.
+ * Gives AnalyticsTracker an implementation that sends no event anywhere. Each abstract member is
+ * overridden, and the members the interface already defines are inherited unchanged. Those inherited
+ * members either do nothing or forward to another member, such as trackArticleOpen to
+ * trackArticleOpened. A host may pass a listener that is told which kind of reading action was
+ * dropped; without one, no call has any visible effect. The only state is the flag set by
+ * setAnalyticsEnabled, which silences that listener.
  */
 package analytics
 
@@ -18,15 +19,35 @@
 import app.issue.parse.MyLibraryItem
 
 /**
- * Holds no fields, so nothing a caller passes in is kept and no call can affect a later one.
+ * Keeps no event and none of its arguments. If onReadingAction is given, it is called on the
+ * tracking thread with the kind of each reading action, but never with titles, terms or contexts.
  */
-class DefaultAnalyticsTracker : AnalyticsTracker {
+class DefaultAnalyticsTracker(
+    private val onReadingAction: ((ReadingAction) -> Unit)? = null
+) : AnalyticsTracker {
+    /**
+     * The kinds of reading action that the listener can be told about.
+     */
+    enum class ReadingAction {
+        NEWSPAPER_SELECTED, NEWSPAPER_OPENED, NEWSPAPER_SHOWN, NEWSPAPER_FOLLOWED,
+        NEWSPAPER_UNFOLLOWED, NEWSPAPER_SHARED, NEWSPAPER_REMOVED, ISSUE_OPENED,
+        ARTICLE_OPENED, ARTICLE_SHARED, ARTICLE_NAVIGATED, CONTENT_OPENED,
+        COLLECTION_VIEWED, SECTION_VIEWED, KEYWORD_LOOKED_UP, SEARCHED
+    }
+
+    @Volatile
+    private var reportingEnabled = true
+
+    private fun reportReading(action: ReadingAction) {
+        if (reportingEnabled) onReadingAction?.invoke(action)
+    }
+
     override fun trackMenuItemSelected(item: MyLibraryItem) {}
 
     override fun trackAppForegrounded() { }
     override fun trackFragmentAttached(context: FragmentActivity) { }
     override fun trackPathVisited(context: FragmentActivity, path: String) { }
-    override fun trackNewspaperSelected(context: FragmentActivity, newspaper: CatalogEntry) {}
+    override fun trackNewspaperSelected(context: FragmentActivity, newspaper: CatalogEntry) { reportReading(ReadingAction.NEWSPAPER_SELECTED) }
     override fun trackScreenCreated(context: FragmentActivity) {}
     override fun trackScreenStarted(context: FragmentActivity) {}
     override fun trackProgress(progress: Int) {}
@@ -38,9 +59,9 @@
     override fun trackRefresh() {}
 
     /**
-     * trackArticleOpen from the interface forwards here, so that call is dropped as well.
+     * trackArticleOpen from the interface forwards here, so that call is reported the same way.
      */
-    override fun trackArticleOpened(context: Activity, article: Article) {}
+    override fun trackArticleOpened(context: Activity, article: Article) { reportReading(ReadingAction.ARTICLE_OPENED) }
 
     override fun trackAppBackgrounded() { }
 
@@ -53,13 +74,16 @@
     override fun setPersonalizationEnabled(enabled: Boolean) {}
 
     /**
-     * The flag is not stored, so tracking calls behave the same before and after either setter.
+     * Silences the reading listener while false. Actions tracked in that time are not reported
+     * later. The personalization setter is ignored and does not affect the listener.
      */
-    override fun setAnalyticsEnabled(enabled: Boolean) {}
+    override fun setAnalyticsEnabled(enabled: Boolean) {
+        reportingEnabled = enabled
+    }
 
     override fun trackScreenResumed(context: FragmentActivity) { }
     override fun trackDeepLink(method: String) {}
-    override fun trackIssueOpened(context: Activity, newspaper: MyLibraryItem) {}
+    override fun trackIssueOpened(context: Activity, newspaper: MyLibraryItem) { reportReading(ReadingAction.ISSUE_OPENED) }
     override fun trackOnboardingStart() {}
     override fun trackOnboardingEnd() {}
     override fun trackLogout() {}
@@ -74,31 +98,33 @@
     /**
      * The interface's trackContent forwards here with the same two arguments.
      */
-    override fun trackContentOpened(content: AnalyticsTracker.ContentType, title: String) {}
+    override fun trackContentOpened(content: AnalyticsTracker.ContentType, title: String) { reportReading(ReadingAction.CONTENT_OPENED) }
     override fun trackAdLoaded() {}
-    override fun trackNewspaperViewShown(context: NewspaperView, newspaper: MyLibraryItem) {}
-    override fun trackArticleShare(context: Activity, article: Article) {}
+    override fun trackNewspaperViewShown(context: NewspaperView, newspaper: MyLibraryItem) { reportReading(ReadingAction.NEWSPAPER_SHOWN) }
+    override fun trackArticleShare(context: Activity, article: Article) { reportReading(ReadingAction.ARTICLE_SHARED) }
     /**
      * The expression body returning Unit behaves exactly like the empty blocks above.
      */
     override fun trackFragmentCreated(context: FragmentActivity) = Unit
-    override fun trackNewspaperOpened(newspaper: CatalogEntry) = Unit
+    override fun trackNewspaperOpened(newspaper: CatalogEntry) = reportReading(ReadingAction.NEWSPAPER_OPENED)
     override fun trackSelection(selection: String) = Unit
     override fun trackAppOpen() = Unit
     override fun trackBackPressed() = Unit
     override fun trackPageLoaded() = Unit
-    override fun trackArticleNavigation(navigationType: String, direction: String, article: Article, otherArticle: Article?, isCrossIssueNavigation: Boolean) = Unit
-    override fun trackCollectionView(context: FragmentActivity, collection: Collection) {}
-    override fun trackNewspaperFollowed(newspaper: CatalogEntry, followed: Boolean) {}
-    override fun trackNewspaperShared(context: Activity, newspaper: CatalogEntry) {}
-    override fun trackNewspaperRemoved(newspaper: CatalogEntry) {}
-    override fun trackKeywordLookup(context: Activity, term: String) {}
-    override fun trackSearch(context: FragmentActivity, term: String, contextName: AnalyticsTracker.SearchContext) {}
+    override fun trackArticleNavigation(navigationType: String, direction: String, article: Article, otherArticle: Article?, isCrossIssueNavigation: Boolean) = reportReading(ReadingAction.ARTICLE_NAVIGATED)
+    override fun trackCollectionView(context: FragmentActivity, collection: Collection) { reportReading(ReadingAction.COLLECTION_VIEWED) }
+    override fun trackNewspaperFollowed(newspaper: CatalogEntry, followed: Boolean) {
+        reportReading(if (followed) ReadingAction.NEWSPAPER_FOLLOWED else ReadingAction.NEWSPAPER_UNFOLLOWED)
+    }
+    override fun trackNewspaperShared(context: Activity, newspaper: CatalogEntry) { reportReading(ReadingAction.NEWSPAPER_SHARED) }
+    override fun trackNewspaperRemoved(newspaper: CatalogEntry) { reportReading(ReadingAction.NEWSPAPER_REMOVED) }
+    override fun trackKeywordLookup(context: Activity, term: String) { reportReading(ReadingAction.KEYWORD_LOOKED_UP) }
+    override fun trackSearch(context: FragmentActivity, term: String, contextName: AnalyticsTracker.SearchContext) { reportReading(ReadingAction.SEARCHED) }
     override fun trackSessionStart() {}
     override fun trackSessionEnd() {}
     override fun trackMainScreen(context: Main) {}
     override fun trackContextStart(context: FragmentActivity) {}
-    override fun trackSectionView(section: String) {}
+    override fun trackSectionView(section: String) { reportReading(ReadingAction.SECTION_VIEWED) }
     override fun trackScreenStopped(context: FragmentActivity) {}
     /**
      * Both item callbacks take a nullable item and, since they do nothing, need no null check.
